The headline marquee silently loses content. When the longer of the two lists leaves an odd number of unpaired headlines, the last one never gets a page, and a set with a single headline in total produces no page at all. Long lists are worse: once they need more than eight pages, setting them fails with an array index error. Every headline in either list should appear, however many there are. A page that carries only one headline should show it on the top line, with no empty title or tag visible beneath it.

The job of this adapter is to show headlines, and today it decides on its own that some of them are not worth showing. After the entries that pair up across the two lists, the leftovers of the longer list go two to a page, and every path through that packing stops early when the number of leftovers is odd. Nothing signals the loss; getCount simply comes back one lower than it should.

The cause is that a page is assumed to have two lines. Each packing loop reads entry i and entry i + 1 without checking that the second exists, so the bounds around it have to guarantee it. The odd branch does that with size() - 1 as its limit, and the other branch does it by computing max, cut to an even length when the opposite list is empty. Both are safe against overrunning the list, and both pay for it with the final entry.

Take five Wz entries and two Sp entries. The two pairs fill rows 0 and 1, and the difference of three sends us into the odd branch. The loop starts at i = 2 with a limit of 4, puts Wz 2 and 3 on row 2, moves to i = 4 and stops. The count is 3 and Wz 4 is gone. With one Wz entry and no Sp entries, max becomes 0, the loop never runs and the count is 0.

The second problem sits in setHeadlines, where all three arrays are created with eight rows regardless of the input. Twenty Wz entries and an empty Sp list need ten pages. The even path runs with max at 20, fills rows 0 to 7, and then at i = 16 writes to mTitle[8], which throws ArrayIndexOutOfBoundsException. The exception escapes setHeadlines, so one long list is enough to break whoever passes it in.

These two belong together. Seventeen Wz entries with no Sp entries fit today only because the last is discarded: max is 16 and exactly eight rows are filled. If I gave the seventeenth its page and left the arrays alone, an input that merely loses a headline now would start throwing. So the storage has to follow the content in the same step that stops dropping entries.

For the packing I let the loop run to the real end of the longer list and make the bottom line the conditional part. Entry i always fills the top title, the tag and the picture; entry i + 1 fills the bottom only if it exists. That removes the reason for both special bounds, so the parity test and the max calculation have nothing left to do, and the two near-identical loops on each side become one.

I could instead keep the four loops and append a block that catches a final odd entry. That would touch fewer lines, but it would need the parity reasoning a third time on each side, and the existing split is already hard to follow: its else branch covers both an even remainder and an empty opposite list. A shared routine for both lists is tempting too, but it would need a common element type for Wz and Sp entries, and whether one exists still has to be checked. Two short mirrored loops fit the present style.

For the row count there is a neat closed form. The pairs take one entry from each list, and the leftovers take two per page with the last possibly alone, so the total is half of all entries, rounded up. That is (wz + sp + 1) / 2 in integer arithmetic. For five and two it gives 4, for twenty and zero 10, for seventeen and zero 9. Growing the arrays while filling would work as well, but the size is known up front and copying rows would only add code.

I keep eight as a minimum instead of allocating exactly what is needed. A null Headlines or a null list leaves the count at zero, yet the arrays currently exist with eight blank rows. If the marquee view asks for position 0 before checking the count, an empty array would turn a blank view into a crash. Whether it does so is unclear to me, and a floor of eight costs almost nothing. The size calculation also has to tolerate those nulls itself, because it runs before setRecommend.

A page with one headline then needs care in getView. Its bottom title and tag stay null, and setting null text would leave two empty views in place. The tag probably has a background or border of its own, which would show up as an empty box. So both bottom views get hidden on such a page. I use INVISIBLE and not GONE so that they keep their space in the layout and a single-headline page does not collapse around its top line.

The signal for hiding is the bottom tag, not the bottom title. A filled line always has a tag that came out of split, and an element of that array is never null, even if it is empty. A title, by contrast, is stored exactly as getTitle returns it, so a real entry with a missing title would look like an absent one, and its tag would vanish with it. Testing the tag keeps those pages as they are, and the comment on the arrays should state the convention.

Callers will notice the higher count. With five and two it goes from 3 to 4, and with one entry in total from 0 to 1. The index adapter compares getCount() with 1, so a lone headline now takes that path, which is right for a single page. In the other direction, three entries in one list and none in the other used to give 1 and now give 2. If a click handler maps a page position back to list entries, it still has to be checked that it copes with a missing bottom entry.

One consequence I accept knowingly: the entry that used to be skipped now has its tags read. If getTags returns null for it, setHeadlines throws, just as it already does for the other packed entries. Giving only the last entry softer treatment would be inconsistent, and defining a fallback for missing tags is a separate decision. Inputs with an even remainder that fit in eight rows get the same rows, pictures and count as before.

Tests should pin the counts on both sides: five and two giving 4, two and five giving 4, one and zero giving 1, zero and zero giving 0. Twenty entries in one list should give 10 without an exception, and seventeen should give 9, which exercises the rounding and the growth together. For the view, the last page of the five and two case should carry the title of Wz 4 on top with both bottom views invisible, while row 2 keeps both lines visible. A null list should still give zero.

@@ -1,10 +1,11 @@
 /*
  * Turns a Headlines object into two-line marquee pages for a SimpleMarqueeView, each with a top
- * and bottom title, a first tag for each, and one picture. setHeadlines allocates eight page
- * slots, resets the counter and lets setRecommend fill them, so it must run before the marquee
- * asks for views. setRecommend first pairs entries of the two lists index by index, then packs
- * leftover entries of the longer list two per page. getCount reports the filled pages, and getView
- * builds a fresh view from the stored strings.
+ * and bottom title, a first tag for each, and one picture. setHeadlines allocates a slot for every
+ * page, at least eight, resets the counter and lets setRecommend fill them, so it must run before
+ * the marquee asks for views. setRecommend first pairs entries of the two lists index by index,
+ * then packs leftover entries of the longer list two per page; an odd last entry gets a page with
+ * only a top line. getCount reports the filled pages, and getView builds a fresh view from the
+ * stored strings.
  */
 package com.dorsania.index.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Row j holds page j: index 0 is the top line and index 1 the bottom line; tags keep only the
-     * text before the first comma.
+     * text before the first comma. On a page with a single headline index 1 stays null in both.
      */
     private String mTitle[][], mTag[][];
     private String mPic[];
@@ -59,6 +60,11 @@
         titleBottom.setText(mTitle[position][1]);
         tagTop.setText(mTag[position][0]);
         tagBottom.setText(mTag[position][1]);
+        // Without a bottom headline the line is hidden but keeps its space in the layout.
+        if (mTag[position][1] == null) {
+            titleBottom.setVisibility(View.INVISIBLE);
+            tagBottom.setVisibility(View.INVISIBLE);
+        }
         pic.setImageURI(UriUtil.parseUriOrNull(mPic[position]));
 
         return view;
@@ -73,9 +79,14 @@
         // New arrays on each call keep rows from an earlier headline set from lingering. Because
         // count is reset before setRecommend's early return, a null Headlines or a null list
         // leaves zero pages.
-        mTitle = new String[8][2];
-        mTag = new String[8][2];
-        mPic = new String[8];
+        // Pairs and two-per-page leftovers together need half of all entries, rounded up.
+        int rows = 8;
+        if (headlines != null && headlines.getWzList() != null && headlines.getSpList() != null) {
+            rows = Math.max(rows, (headlines.getWzList().size() + headlines.getSpList().size() + 1) / 2);
+        }
+        mTitle = new String[rows][2];
+        mTag = new String[rows][2];
+        mPic = new String[rows];
 
         count = 0;
 
@@ -99,46 +110,18 @@
                 count++;
             }
 
-            // Leftover Wz entries are packed two per page starting at row SpList.size(). With an
-            // odd remainder the loop stops before the last leftover: Wz 5 and Sp 2 fill rows 0 and
-            // 1 with pairs, put Wz 2 and 3 on row 2, drop Wz 4, and give count 3.
-            if (headlines.getSpList().size() != 0 && (headlines.getWzList().size() - headlines.getSpList().size()) % 2 != 0) {
-                for (int i = headlines.getSpList().size(), j = headlines.getSpList().size(); i < headlines.getWzList().size() - 1; i += 2, j++) {
-                    mTitle[j][0] = headlines.getWzList().get(i).getTitle();
+            // Leftover Wz entries are packed two per page starting at row SpList.size(). An odd
+            // last one gets a page of its own: Wz 5 and Sp 2 fill rows 0 and 1 with pairs, put
+            // Wz 2 and 3 on row 2 and Wz 4 alone on row 3, and give count 4.
+            for (int i = headlines.getSpList().size(), j = headlines.getSpList().size(); i < headlines.getWzList().size(); i += 2, j++) {
+                mTitle[j][0] = headlines.getWzList().get(i).getTitle();
+                mTag[j][0] = headlines.getWzList().get(i).getTags().split(",")[0];
+                mPic[j] = headlines.getWzList().get(i).getPic();
+                if (i + 1 < headlines.getWzList().size()) {
                     mTitle[j][1] = headlines.getWzList().get(i + 1).getTitle();
-
-                    mTag[j][0] = headlines.getWzList().get(i).getTags().split(",")[0];
                     mTag[j][1] = headlines.getWzList().get(i + 1).getTags().split(",")[0];
-
-                    mPic[j] = headlines.getWzList().get(i).getPic();
-                    count++;
                 }
-            } else {
-                // Here the remainder is even or SpList is empty. An even remainder runs to the
-                // end: Wz 6 and Sp 2 add rows 2 and 3 from Wz 2–3 and 4–5. With SpList empty, max
-                // is cut to an even length so i + 1 stays in range: Wz 5 gives two rows and drops
-                // Wz 4.
-                int max = headlines.getSpList().size() == 0 ? 0 : headlines.getWzList().size();
-
-                //如果SpList为空，对WzList进行循环
-                if (max == 0) {
-                    if (headlines.getWzList().size() % 2 == 0) {
-                        max = headlines.getWzList().size();
-                    } else {
-                        max = headlines.getWzList().size() - 1;
-                    }
-                }
-
-                for (int i = headlines.getSpList().size(), j = headlines.getSpList().size(); i < max; i += 2, j++) {
-                    mTitle[j][0] = headlines.getWzList().get(i).getTitle();
-                    mTitle[j][1] = headlines.getWzList().get(i + 1).getTitle();
-
-                    mTag[j][0] = headlines.getWzList().get(i).getTags().split(",")[0];
-                    mTag[j][1] = headlines.getWzList().get(i + 1).getTags().split(",")[0];
-
-                    mPic[j] = headlines.getWzList().get(i).getPic();
-                    count++;
-                }
+                count++;
             }
         } else {
             // Mirror of the branch above with SpList longer: rows are paired up to WzList.size(),
@@ -152,40 +135,17 @@
 
                 count++;
             }
-            if (headlines.getWzList().size() != 0 && (headlines.getSpList().size() - headlines.getWzList().size()) % 2 != 0) {
-                // Leftover Sp entries are packed two per page, taking the picture from the first
-                // Sp entry of each pair; an odd remainder drops the last Sp entry.
-                for (int i = headlines.getWzList().size(), j = headlines.getWzList().size(); i < headlines.getSpList().size() - 1; i += 2, j++) {
-                    mTitle[j][0] = headlines.getSpList().get(i).getTitle();
+            // Leftover Sp entries are packed two per page, taking the picture from the first Sp
+            // entry of each page; an odd last entry gets a page of its own.
+            for (int i = headlines.getWzList().size(), j = headlines.getWzList().size(); i < headlines.getSpList().size(); i += 2, j++) {
+                mTitle[j][0] = headlines.getSpList().get(i).getTitle();
+                mTag[j][0] = headlines.getSpList().get(i).getTags().split(",")[0];
+                mPic[j] = headlines.getSpList().get(i).getPic();
+                if (i + 1 < headlines.getSpList().size()) {
                     mTitle[j][1] = headlines.getSpList().get(i + 1).getTitle();
-
-                    mTag[j][0] = headlines.getSpList().get(i).getTags().split(",")[0];
                     mTag[j][1] = headlines.getSpList().get(i + 1).getTags().split(",")[0];
-
-                    mPic[j] = headlines.getSpList().get(i).getPic();
-                    count++;
                 }
-            } else {
-                // Same range rule as the WzList case: the full length for an even remainder, or an
-                // even-truncated length when WzList is empty.
-                int max = headlines.getWzList().size() == 0 ? 0 : headlines.getSpList().size();
-
-                //如果WzList为空，对SpList进行循环
-                if (max == 0) {
-                    if (headlines.getSpList().size() % 2 == 0) {
-                        max = headlines.getSpList().size();
-                    } else {
-                        max = headlines.getSpList().size() - 1;
-                    }
-                }
-                for (int i = headlines.getWzList().size(), j = headlines.getWzList().size(); i < max; i += 2, j++) {
-                    mTitle[j][0] = headlines.getSpList().get(i).getTitle();
-                    mTitle[j][1] = headlines.getSpList().get(i + 1).getTitle();
-                    mTag[j][0] = headlines.getSpList().get(i).getTags().split(",")[0];
-                    mTag[j][1] = headlines.getSpList().get(i + 1).getTags().split(",")[0];
-                    mPic[j] = headlines.getSpList().get(i).getPic();
-                    count++;
-                }
+                count++;
             }
         }
     }
